Calling show right after prepare does nothing: while the config is still being fetched and the ad built, the request is dropped silently, and the app gets neither an ad nor a failure event. Apps that prepare and show in the same screen lose their first ad this way. A show request made during initialization should be kept and carried out once init succeeds. If init fails it should be discarded. Holding the request must not keep a closed screen alive, and a screen that is already finishing should not get the ad.

Today show(activity) does anything only when state is 2. Any other state falls through the method body without effect. State 1 is set in prepare, and the controller stays there until onInitialized or onInitFailed comes back through adEventListener, or until the injector's onReady signals a build failure. The whole sequence is asynchronous, so a caller that runs prepare and then show straight away hits state 1. Its request vanishes without any callback, and the app cannot tell "not yet" apart from "nothing to show".

I want show to remember a request made during state 1 and replay it when onInitialized moves the state to 2. States 0 and 3 keep their current silent behaviour. In state 0, prepare may never run, so a stored request could sit there forever. State 3 is final, since prepare never re-prepares from it. Only the latest request matters: if show is called twice while initializing, the second activity replaces the first. This matches what a single show after init would do.

Storing the Activity directly would pin a possibly destroyed screen for as long as init takes. So I hold it through a java.lang.ref.WeakReference, which needs one new import from the standard library. When the request is replayed, the activity may have been collected or may be finishing. In either case the request is dropped instead of running the server status check for a dead screen. Activity.isFinishing is enough for that check, and Activity is already imported.

The replay itself goes into a small private helper next to show. It takes the pending reference, clears the field first, and then calls show(activity). At that point state is already 2, so the existing path runs unchanged: ApiFacade.getCheck() is enqueued, a status of 0 or higher calls ad.cache(activity), and a negative status or a network failure reports onAdFailed(null). Clearing before calling matters because show could otherwise see stale data. It also makes a repeated onInitialized, for example after a config refresh, a no-op for the queue.

onInitialized calls the helper after it has notified sdkListener. The app therefore hears onInitialized before any ad event that the queued show produces, which keeps the event order sensible. Both failure paths clear the pending request: onInitFailed in adEventListener and onReady in injectorListener, which both set state 3. They report onInitFailed to the listener as they do today. A stored request that can never run should not hold a reference, and it must not fire if some later event arrived unexpectedly.

An alternative would be to reject early calls with an onAdFailed event instead of queuing them. That would still cost the app its first ad, and it would mean retry logic in every app. Queuing fits the controller better, because the controller already knows exactly when it becomes ready. I leave showAd alone: it acts on an already cached ad, which cannot exist before init. Its documented silent return when AdAvailability says no stays as it is.

Here is an example. The app calls prepare(context) and immediately show(activity). Today the state is 1 and nothing happens, even after onInitialized arrives. With the new behaviour the request is stored. When onInitialized arrives, state becomes 2, sdkListener.onInitialized fires, and the status check is enqueued. A status of 0 then leads to ad.cache(activity). In a second example, the same two calls are followed by onInitFailed: state becomes 3, the pending request is cleared, the listener gets onInitFailed, and no status check is ever made. A show call made after init completes behaves exactly as before. The header comment saying show acts only once initialized becomes inaccurate, so I reword it.

Tests should pin down these cases: a show during state 1 followed by onInitialized produces exactly one status check for that activity, after the listener's onInitialized. Two shows during init produce one check for the second activity. A show during init followed by a failure produces no check. A show before prepare stays ignored. An activity that is finishing at replay time gets no check.

@@ -3,7 +3,8 @@
  * an integer init state. prepare fills AppInfo and starts ConfigManager. ConfigManager calls
  * injectorListener.onLoaded with the built controller, which is then wired to adEventListener, or
  * calls onReady when building failed. Init results then arrive through adEventListener and move
- * the state on. show, showAd and isReady act only once initialized.
+ * the state on. showAd and isReady act only once initialized; show called while initializing is
+ * kept and run after onInitialized, or dropped when init fails.
  */
 package app.ads;
 
@@ -24,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+
 final class AdsController {
     private AdController ad;
     private Logger logger;
@@ -34,6 +37,11 @@
      * re-prepared here.
      */
     private int state = 0;
+    /**
+     * Latest show request made while state is 1; replayed after onInitialized and cleared on any
+     * init failure. Held weakly so a closed screen is not kept alive while init runs.
+     */
+    private WeakReference<Activity> pendingShow;
     private ConfigManager configManager;
     private ConfigManager.ConfigListener injectorListener = new ConfigManager.ConfigListener() {
         @Override
@@ -47,6 +55,7 @@
         @Override
         public void onReady() {
             state = 3;
+            pendingShow = null;
             logger.log("failed");
             logger.report(28, "failed");
             if (sdkListener != null) sdkListener.onInitFailed();
@@ -59,11 +68,13 @@
             logger.log("initialized");
             logger.report(27, "initialized");
             if (sdkListener != null) sdkListener.onInitialized();
+            runPendingShow();
         }
 
         @Override
         public void onInitFailed() {
             state = 3;
+            pendingShow = null;
             logger.log("failed");
             logger.report(28, "failed");
             if (sdkListener != null) sdkListener.onInitFailed();
@@ -121,7 +132,21 @@
         return state == 2 && ad.isLoaded();
     }
 
+    private void runPendingShow() {
+        WeakReference<Activity> pending = pendingShow;
+        pendingShow = null;
+        if (pending == null) return;
+        Activity activity = pending.get();
+        // The screen may have gone away while init was running; then the request is dropped.
+        if (activity != null && !activity.isFinishing()) show(activity);
+    }
+
     void show(Activity activity) {
+        if (state == 1) {
+            // Init is still running: keep only the latest request and run it after onInitialized.
+            pendingShow = new WeakReference<>(activity);
+            return;
+        }
         if (state == 2) {
             // the server status check decides whether caching may go on
             ApiFacade.getCheck().enqueue(new ApiCallback<StatusResponse>() {
